The book-name lookup reports its outcome to the listener from two callback methods. Each one repeats the listener check and builds its own failure message, so the success and failure reporting is spread across the callbacks and is easy to let drift apart. The reporting should sit in one place. Listeners must receive exactly the same calls and messages as they do today.

In `fromIdGetName`, the anonymous `RequestCallback` decides what `loadDataListener` hears in two separate places. `onFailed` checks the listener and passes the `no_network` string. `onResponse` casts `obj` to `NetworkResult<List<BookInfoModel>>`. If the result is good, it checks the listener and calls `loadSuccess`. Otherwise it checks the listener again, picks either the `result_null` string or `result.getErrorMsg()`, and calls `loadFailed`. That makes three null checks of the same field, and two different paths that build a failure message. The rule "a missing reply gets a fixed resource text, a bad reply gets its own message" is written only inside `onResponse`. `onFailed` follows the same rule in spirit, since a transport failure is just a missing reply with a different text, but it restates it by hand.

I want one private method on the view model that takes the parsed reply, or null, plus the resource id to use when the reply is null. It returns at once when there is no listener. Otherwise it calls `loadSuccess` with the data of a good reply, or `loadFailed` with the right text. `onFailed` then hands over null with `R.string.no_network`, and `onResponse` hands over the cast object with `R.string.result_null`. The callbacks shrink to one line each, and the listener is checked once.

I pass a resource id rather than a ready-made string, and that choice matters. A simpler helper such as `notifyFailed(String)` would force `onFailed` to call `ResourceUtils.getString` before the listener check. Today the string is fetched only when a listener is set. Taking the id keeps that lazy lookup exactly as it is. It also lets the null-reply case of both callbacks share the one `ResourceUtils.getString` call. The anonymous class can call the outer private method directly, so no visibility changes are needed. The unchecked cast stays in `onResponse`, where the comment by the `TypeToken` already says it happens. The comment about `errorType` and `msg` being ignored moves along with the `onFailed` body, and it stays true.

The behaviour has to stay identical. With a listener set, a transport failure still produces `loadFailed` with the `no_network` text. A non-null reply whose `isGood()` is false and whose error message is "x" still produces `loadFailed("x")`, and a null reply in `onResponse` still produces the `result_null` text. A good reply whose data is a list of two books still reaches `loadSuccess` with that same list. With no listener, nothing is called and no resource string is fetched in any of these cases. A test should pin down all four cases with a recording listener, plus the no-listener case.

Nothing outside the callback and the new helper changes. The request parameters, the endpoint, `getBookId` and `insertDownloadData` keep their current form. The public method signatures are untouched, so callers are unaffected.

@@ -45,6 +45,20 @@
         return sb.toString();
     }
 
+    // Reports a book lookup to loadDataListener, if one is set. A null result is reported with
+    // the text of nullMsgRes; a result that is not good passes on its own error message.
+    private void deliverBooks(NetworkResult<List<BookInfoModel>> result, int nullMsgRes) {
+        if (loadDataListener == null) {
+            return;
+        }
+        if (result != null && result.isGood()) {
+            loadDataListener.loadSuccess(result.getData());
+        } else {
+            String errMsg = result == null ? ResourceUtils.getString(nullMsgRes) : result.getErrorMsg();
+            loadDataListener.loadFailed(errMsg);
+        }
+    }
+
     public void insertDownloadData(Context context, ArrayList<CacheBookModel> data) {
         DownloadDbHelper dbHelper = new DownloadDbHelper(context);
         // All rows are deleted before the null and empty check, so passing null or an empty list
@@ -69,11 +83,9 @@
                 new RequestCallback() {
                     @Override
                     public void onFailed(HttpRequest request, String result, RequestCallback.ErrorType errorType, String msg) {
-                        if (loadDataListener != null) {
-                            // Every failure type maps to the same no-network text; the errorType
-                            // and msg from the request are not passed on.
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
+                        // Every failure type maps to the same no-network text; the errorType
+                        // and msg from the request are not passed on.
+                        deliverBooks(null, R.string.no_network);
                     }
 
                     @Override
@@ -82,18 +94,7 @@
 
                     @Override
                     public void onResponse(HttpRequest request, Object obj, String msg) {
-                        NetworkResult<List<BookInfoModel>> result = (NetworkResult<List<BookInfoModel>>) obj;
-                        if (result != null && result.isGood()) {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(result.getData());
-                            }
-                        } else if (loadDataListener != null) {
-                            // A null result gets a fixed resource message, while a non-null result
-                            // that is not good passes on its own error message.
-                            String errMsg = result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg();
-                            loadDataListener.loadFailed(errMsg);
-                        }
-
+                        deliverBooks((NetworkResult<List<BookInfoModel>>) obj, R.string.result_null);
                     }
                 }));
     }
